The handover tracker only ever counts movement in the expected direction. Say a seller drops the agreed items and then picks some or all of them back up before anything is reported. The pick-up moves the baseline but never lowers the moved amount. The full drop is still reported after the quiet period, or at once if it covers the open remainder. The same happens to a buyer who hands goods back.

Movement against the expected direction should be netted against whatever has not been reported yet. Amounts already reported stay as they are, and nothing should go out while a take-back is still waiting to be confirmed.

Today `observe` works out `delta` from the last seen stock and turns it into `relevant` by mirroring on `expectGain`. It then returns early when `relevant <= 0`. Counter-movement therefore updates `lastSeen`, and the comment says so plainly: "Movement the other way still moves the baseline but never lowers moved." Only positive movement becomes `pendingMoved`. That value is added to `moved` at the next countable observation; setting it already stamps `lastMovementAt`. `pendingReport` then works purely on `moved - reported`, capped at `outstanding`.

The consequence is easy to see with a seller holding 64 of the agreed item and an outstanding amount of 24. At t1 the stock drops to 40, so `pendingMoved` becomes 24. At t2 the seller picks everything back up and the stock is 64 again. The t2 observation commits the 24 into `moved`, sees `delta` +24 and `relevant` −24, and returns. Directly afterwards `pendingReport(24, t2)` computes `unreported = min(24, 24) = 24`. That is at least `outstanding`, so it reports 24 on the spot, even though the seller holds every item again. With a larger outstanding amount the report would come 30 000 ms later instead, but it would still come.

The tracker already has a clean idea of "unreported": `moved - reported`. That is the part the server does not know about yet. A take-back can safely cancel only that part. What has been reported cannot be withdrawn; `reconcile` even pulls `reported` up to the server total. So I want counter-movement to reduce `moved`, but never below `reported`. Any excess stays ignored, as today.

I considered keeping a credit for returns that exceed the unreported part, to absorb later forward movement. I reject it because of how a seller really behaves. Pulling a stack of the same item out of a chest is, to this tracker, indistinguishable from a take-back. A credit built from that would silently swallow the next genuine handover. Limiting the netting to unreported movement confines the effect to the window where shuffling is most plausible, between the drop and its report.

Netting should follow the same trust rule as forward movement. A movement only counts once the next countable observation shows it stayed countable. So I make `pendingMoved` signed: positive means the expected direction, negative means a take-back. The commit step, currently the one-liner `if (pendingMoved > 0) { moved += pendingMoved; ... }`, becomes a small private `commitPending`. For a positive value it adds to `moved`, as before. For a negative value it subtracts `min(-pendingMoved, moved - reported)`, only when that is positive. It always clears `pendingMoved`. I also keep a running `returned` total of what was netted, with a package-private `returned()` accessor. Callers and tests can then show or assert how much was taken back, instead of inferring it from `moved`.

The existing paths that drop pending movement need nothing new. When `counting(now)` is false, `observe` sets `pendingMoved = 0`. The first countable look does the same, and `forgetBaseline` clears it. Because `pendingMoved` now carries both signs, all three places discard a waiting take-back exactly as they discard a waiting gain. I only widen the `forgetBaseline` comment so it names the take-back too.

The t2 problem above also shows that committing the return one observation later is not enough on its own. The forward 24 is committed at t2, and `pendingReport` would fire in the same tick. So `pendingReport` subtracts a waiting take-back before anything else: `unreported = min(unreportedMoved() - waitingReturn, outstanding)`, where `waitingReturn` is `-pendingMoved` when that is negative, otherwise 0. In the example, t2 now gives 24 − 24 = 0 and nothing is reported. At t3, if the stock is still 64 and the partner is still within grace, the commit lowers `moved` to 0 and `returned` becomes 24. If the partner leaves before t3, the waiting take-back is dropped, like any uncommitted movement. `moved` stays 24 and the report follows under the old rules. That is conservative, and it is symmetric with how forward movement is treated.

A partial take-back works like this: seller 64 → 40 at t1, 40 → 50 at t2, 50 at t3, outstanding 24. At t2, `moved` is 24 and `pendingMoved` is −10, so `pendingReport` sees 14. That is below 24, so it waits for quiet. At t3 `moved` becomes 14 and `returned` 10. Under the present lines the same sequence ends with `moved` 24, reported in full at t2.

The floor at `reported` matters when something already went out. Suppose `moved` is 24 and `reported` is 20, and a take-back of 10 is committed. Only 4 can be offset: `moved` becomes 20 and `returned` 4, and the other 6 are ignored. If `reconcile` has pushed `reported` above `moved` because the server knows more, `moved - reported` is negative, the offset is not positive, and nothing changes. If a retry in `reconcile` lowers `reported` back to the confirmed total, more movement counts as unreported again. A later take-back may then cancel it, which is right, since the server never acknowledged it.

Should a take-back restart the quiet timer? If the player is still shuffling items, a report after 30 000 ms of stillness should measure from the last shuffle, so yes. But an unrelated pick-up, with nothing unreported to cancel, must not delay anything. So in `observe` I return early on negative `relevant` when `unreportedMoved()` is not positive. That matches today's behaviour exactly, and `lastMovementAt` stays untouched. Only a take-back that could actually cancel something becomes pending and stamps `lastMovementAt`.

`moved()` keeps its name and signature. Its meaning narrows to net moved amount, which is what a progress display should show anyway. Forward-only sequences give identical results: the positive branch of `commitPending` is the old one-liner. `pendingReport` subtracts nothing when `pendingMoved` is non-negative. The early return for negative `relevant` without unreported movement is the old `relevant <= 0` return. So `pendingReport(14, 200_000)` and similar forward-only expectations are unaffected. `reconcile` and `markReported` are untouched.

The documentation has to follow. The class comment gets a paragraph on netting, the loss of already reported amounts, and the hold while a take-back waits. The fields `moved` and `pendingMoved` describe their new meaning. The example comment in `observe` no longer claims counter-movement never lowers `moved`. The `pendingReport` Javadoc mentions the subtraction, and the `moved()` Javadoc says it is net.

Tests should pin down several cases. First, the full pick-up: drop 24, pick up 24, observe again, with `pendingReport(24, …)` returning 0 at both the middle and last step, `moved()` 0 and `returned()` 24. Second, the partial take-back giving 14 and 10. Third, the floor: a take-back after `markReported` offsets only what is unreported. Fourth, a take-back with nothing unreported leaves `lastMovementAt` alone, so a pending quiet report is not delayed. Finally, dropping the waiting take-back when the partner goes out of grace, after which the original amount is reported.

@@ -20,6 +20,13 @@
  * Basiswert verworfen. Eine Bewegung zählt erst bei der nächsten zählbaren
  * Beobachtung zur bewegten Menge. Gemeldet wird sie nach {@link #QUIET_MILLIS}
  * Stillstand oder sofort, wenn sie den offenen Rest deckt.
+ *
+ * <p>Bewegung gegen die erwartete Richtung (der Verkäufer nimmt Ware wieder
+ * auf, der Käufer gibt sie zurück) wird mit der noch nicht gemeldeten Menge
+ * verrechnet. Bereits Gemeldetes lässt sich nicht zurücknehmen; ein
+ * Überschuss der Rückbewegung bleibt deshalb unberücksichtigt. Solange eine
+ * Rückbewegung noch auf ihre Übernahme wartet, wird nichts gemeldet, was sie
+ * aufheben könnte.
  */
 @Environment(EnvType.CLIENT)
 final class HandoverItemTracker {
@@ -47,8 +54,10 @@
 
     /** Letzter beobachteter Bestand der vereinbarten Ware; {@code -1} = noch kein Basiswert. */
     private int lastSeen = -1;
-    /** Insgesamt bewegte Menge. */
+    /** Insgesamt bewegte Menge, abzüglich verrechneter Rückbewegung. */
     private int moved;
+    /** Insgesamt verrechnete Rückbewegung, also wieder von {@link #moved} abgezogene Menge. */
+    private int returned;
     /** Bereits gemeldete Gesamtmenge (für die Wiederhol-Logik). */
     private int reported;
     /** Zeitpunkt der letzten Bewegung. */
@@ -61,7 +70,10 @@
     private Presence presence = Presence.UNKNOWN;
     /** Ob der Bestand gerade nicht eindeutig zuzuordnen ist. */
     private boolean ambiguous;
-    /** Zuletzt gesehene Bewegung, die erst bei der nächsten zählbaren Beobachtung zu {@link #moved} kommt. */
+    /**
+     * Zuletzt gesehene Bewegung, die erst bei der nächsten zählbaren Beobachtung mit
+     * {@link #moved} verrechnet wird: positiv in der erwarteten Richtung, negativ als Rückbewegung.
+     */
     private int pendingMoved;
 
     /** @param expectGain {@code true} im Käufer-Modus (Bestand soll wachsen). */
@@ -89,28 +101,61 @@
             return;
         }
         // Die zuvor gesehene Bewegung blieb bis hierher zählbar und wird jetzt übernommen.
-        if (pendingMoved > 0) { moved += pendingMoved; pendingMoved = 0; }
+        commitPending();
         int delta = current - lastSeen;          // positiv = hinzugekommen, negativ = verschwunden
         lastSeen = current;
         if (delta == 0) return;
-        // Example as seller: stock 64 to 40 gives delta -24 and relevant 24. Movement the other
-        // way still moves the baseline but never lowers moved.
-        int relevant = expectGain ? delta : -delta; // nur Bewegung in der erwarteten Richtung zählt
-        if (relevant <= 0) return;
+        // Example as seller: stock 64 to 40 gives delta -24 and relevant 24. Going back from 40
+        // to 50 gives relevant -10, which later takes up to 10 off the unreported part of moved.
+        int relevant = expectGain ? delta : -delta; // positiv = erwartete Richtung, negativ = Rückbewegung
+        if (relevant < 0 && unreportedMoved() <= 0) {
+            // Nothing unreported to offset: the counter-movement only moves the baseline and
+            // leaves the quiet timer alone.
+            return;
+        }
         pendingMoved = relevant;
         lastMovementAt = now;
     }
 
     /**
+     * Übernimmt die zuletzt gesehene Bewegung. Bewegung in der erwarteten Richtung erhöht
+     * {@link #moved}; eine Rückbewegung senkt es, aber nie unter die bereits gemeldete Menge.
+     */
+    private void commitPending() {
+        if (pendingMoved > 0) {
+            moved += pendingMoved;
+        } else if (pendingMoved < 0) {
+            // Example: moved 24, reported 0, pending -10 gives moved 14 and returned 10;
+            // moved 24, reported 20, pending -10 only takes 4, the other 6 are ignored.
+            int offset = Math.min(-pendingMoved, unreportedMoved());
+            if (offset > 0) {
+                moved -= offset;
+                returned += offset;
+            }
+        }
+        pendingMoved = 0;
+    }
+
+    /** Bewegte, aber noch nicht gemeldete Menge; negativ, wenn der Server mehr kennt. */
+    private int unreportedMoved() {
+        return moved - reported;
+    }
+
+    /**
      * Menge, die jetzt gemeldet werden soll, oder 0. Deckt die ungemeldete
      * Menge den offenen Rest, wird sofort gemeldet, sonst erst nach
-     * {@link #QUIET_MILLIS} Stillstand.
+     * {@link #QUIET_MILLIS} Stillstand. Eine noch nicht übernommene
+     * Rückbewegung wird vorab von der ungemeldeten Menge abgezogen.
      */
     int pendingReport(int outstanding, long now) {
         // The unreported amount is capped at outstanding. Example: moved 64, reported 0,
         // outstanding 64 gives 64 at once; moved 30, reported 10, outstanding 32 gives 20,
         // held until 30 000 ms without movement.
-        int unreported = Math.min(moved - reported, outstanding);
+        // A counter-movement waiting for its commit is subtracted first, so an amount that is
+        // about to be taken back is not reported. Example: moved 24, reported 0, pending -24
+        // gives 0 even with outstanding 24.
+        int waitingReturn = pendingMoved < 0 ? -pendingMoved : 0;
+        int unreported = Math.min(unreportedMoved() - waitingReturn, outstanding);
         if (unreported <= 0) return 0;
         if (unreported >= outstanding) return unreported;
         return now - lastMovementAt >= QUIET_MILLIS ? unreported : 0;
@@ -158,12 +203,15 @@
     boolean ambiguous() { return ambiguous; }
     Presence presence() { return presence; }
 
-    /** Vergisst den Basiswert und jede noch nicht übernommene Bewegung. */
+    /** Vergisst den Basiswert und jede noch nicht übernommene Bewegung, auch eine wartende Rückbewegung. */
     void forgetBaseline() {
         lastSeen = -1;
         pendingMoved = 0;
     }
 
-    /** Bisher bewegte Gesamtmenge. */
+    /** Bisher bewegte Gesamtmenge, abzüglich verrechneter Rückbewegung. */
     int moved() { return moved; }
+
+    /** Bisher verrechnete Rückbewegung, also wieder von der bewegten Menge abgezogene Menge. */
+    int returned() { return returned; }
 }
